The track details screen always hides every track point that has no comment. A point is listed only if it has a time and a non-empty comment. Someone who opens a track to look at the whole route, including stops and waypoints that nobody annotated, has no way to see them. Callers should be able to open the screen in a mode that lists every timed point, commented or not. Today's default must stay as it is, so that existing ways of creating the fragment keep showing only commented points.

Right now onCreateView looks up the track, its points and the current device through the presenter. If all three are non-null, it walks trackPoints and copies into items only those points where getTime() is non-null and getComment() is non-null and non-empty. That list goes into a new TrackDetailsAdapter, and the track is set on the binding. The comment test sits inline in the loop condition, and nothing in the fragment's arguments can change it. Nobody creating the fragment can ask for uncommented points, because the only knob the fragment exposes is the track id passed to newInstance.

The cause is simple. The filter is hard-wired. The adapter takes a generic List<IEvent> and does not care why a point is in the list, so the restriction lives entirely in this fragment. That makes it the right place to loosen it, and only behind an explicit choice.

I want the choice to travel the same way the track id already does: as a fragment argument set by a static factory. Arguments survive recreation of the fragment by the system, so a fragment rebuilt after a configuration change keeps the mode it was opened in. A plain field set after construction would lose it. So I add a second newInstance that takes the track id and a boolean, and puts the boolean into the bundle under "arg_show_all_points" next to "arg_track_id". The existing newInstance(Long) becomes a one-line delegate that passes false.

For callers of the one-argument factory, nothing visible changes. The bundle now also holds the false flag, which reads back exactly like an absent key. A null trackId still reaches args.putLong and still throws on unboxing, just one frame deeper. So the javadoc about putLong taking a primitive stays true, and I keep it on the original method.

Reading the option goes into a small private isShowAllPoints(), placed next to getTrackId(). It returns getArguments() != null && getArguments().getBoolean("arg_show_all_points", false). The null check matters. The factory class builds the fragment with a bare new TrackDetailsFragment(), which has no arguments at all, and such a fragment must behave as today. Arguments that exist but lack the key fall back to false as well. So a bundle built by some older path, with only the track id, also keeps the present behaviour.

I spell the key as a literal in both places rather than introducing a constant, because "arg_track_id" is handled the same way in this class. Mixing the two styles for two keys side by side would look odd. Two occurrences of one short literal, right next to each other in the file, are easy to keep in sync.

For the filter itself, I pull the loop out of onCreateView into a private static selectEvents(trackPoints, showAllPoints) that returns the List<IEvent>. Passing the flag in as a parameter keeps the method free of fragment state, so it could be pinned by a plain unit test without any Android lifecycle. That makes it easier to test than keeping the branch inline inside onCreateView. onCreateView then shrinks to one line inside the existing non-null guard. The guard, the adapter construction and binding.setTrack(track) stay where they are. When any lookup is null, the list still gets no adapter and the track is still not bound.

Inside selectEvents, the time requirement stays unconditional. The show-all mode drops only the comment requirement. I keep points without a time out in both modes because the original condition rejected them first. The adapter most likely orders or labels rows by time, and handing it a null time is a risk I have no reason to take. So the loop skips a point whose getTime() is null, computes hasComment as getComment() != null && !getComment().isEmpty(), and adds the point when hasComment || showAllPoints.

Take the example the existing inline comment already uses: points (time, "Stop"), (time, "") and (no time, "Stop"). Today, and under the default after the change, items holds just the first point. With showAllPoints true, items holds the first two: the empty-comment point now gets through, and the timeless point is still dropped. A point with a time and a null comment behaves like the empty-comment one. It is dropped by default and kept in show-all mode. A list where every point lacks a time yields an empty items list in both modes, which is what happens today too.

That null-comment case is the one I still have to check against TrackDetailsAdapter. It probably renders the comment text straight into a row. Until now it has only ever seen non-empty comments from this screen, so it may not expect null. If it dereferences the comment, show-all mode would crash on such points. I look at its bind code before relying on this. If it does not cope, the adapter is where that gets fixed, not this filter.

Three comments become false and get mended. The file header says onCreateView keeps only points with a time and a non-empty comment, so I reword it to describe the default and the show-all option. The inline example inside the loop moves to the javadoc of selectEvents, extended to give the result in both modes. The new factory's javadoc states what the flag does, so a caller does not have to read the filter to find out.

I considered a runtime toggle, a public setter that flips the mode and rebinds the adapter on a live fragment. It would have to write into the arguments bundle. A fragment made by the factory class has no bundle, and calling setArguments on it would also make getTrackId() start returning 0 instead of null for the lookups. That changes today's behaviour, so I keep the option to construction time. The user-visible hint handling, the scroll-container registration with impressionTracker and the placeholder click on sendButton do not touch the list contents, and they stay as they are.

Tests should pin selectEvents in both modes with the three-point example above. They should also cover a point without a time and with a null comment in both modes, to confirm the time check still rejects timeless points even when the flag is true. On the fragment side, a test should build it through newInstance(trackId) and through newInstance(trackId, true), and assert the boolean read back from the arguments. Another should check that a fragment with no arguments reports the default mode.

@@ -1,7 +1,8 @@
 /*
  * Screen showing one track's details. onCreateView looks up the track, its points and the current
- * device in the repository. It keeps only points that carry a time and a non-empty comment, then
- * binds them into the comments list together with the track. It also registers its scroll
+ * device in the repository. By default it keeps only points that carry a time and a non-empty
+ * comment; a fragment created with the show-all-points option keeps every point that carries a
+ * time. It binds the kept points into the comments list together with the track. It also registers its scroll
  * container with the injected ScrollViewNotifier when the fragment is, or becomes, visible to the
  * user.
  */
@@ -53,12 +54,29 @@
     }
 
     /**
+     * False when there are no arguments or they lack the key, so fragments created without the
+     * option show only commented points.
+     */
+    private boolean isShowAllPoints() {
+        return getArguments() != null && getArguments().getBoolean("arg_show_all_points", false);
+    }
+
+    /**
      * putLong takes a primitive, so a null trackId throws on unboxing.
      */
     public static TrackDetailsFragment newInstance(Long trackId) {
+        return newInstance(trackId, false);
+    }
+
+    /**
+     * Same as newInstance(Long), but when showAllPoints is true the comments list also shows
+     * points without a comment, as long as they carry a time.
+     */
+    public static TrackDetailsFragment newInstance(Long trackId, boolean showAllPoints) {
         TrackDetailsFragment fragment = new TrackDetailsFragment();
         Bundle args = new Bundle();
         args.putLong("arg_track_id", trackId);
+        args.putBoolean("arg_show_all_points", showAllPoints);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +88,26 @@
 
     private void onPlaceholderClick(View view) {
         showMessage("В разработке...");
+    }
+
+    /**
+     * Keeps the points that the comments list can show. Points without a time are always
+     * dropped; points without a non-empty comment are dropped unless showAllPoints is true.
+     * For example, points (time, "Stop"), (time, "") and (no time, "Stop") keep only the first
+     * by default, and the first two when showAllPoints is true.
+     */
+    private static List<IEvent> selectEvents(List<PointOfTrack> trackPoints, boolean showAllPoints) {
+        List<IEvent> items = new ArrayList<>();
+        for (PointOfTrack i : trackPoints) {
+            if (i.getTime() == null) {
+                continue;
+            }
+            boolean hasComment = i.getComment() != null && !i.getComment().isEmpty();
+            if (hasComment || showAllPoints) {
+                items.add(i);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -84,14 +122,7 @@
         // If any of the three lookups is null, the list gets no adapter and the track is not
         // bound.
         if (device != null && track != null && trackPoints != null) {
-            List<IEvent> items = new ArrayList<>();
-            for (PointOfTrack i : trackPoints) {
-                // For example, points (time, "Stop"), (time, "") and (no time, "Stop") keep only
-                // the first.
-                if (i.getTime() != null && i.getComment() != null && !i.getComment().isEmpty()) {
-                    items.add(i);
-                }
-            }
+            List<IEvent> items = selectEvents(trackPoints, isShowAllPoints());
 
             binding.commentsList.setAdapter(new TrackDetailsAdapter(device, track, items));
             binding.setTrack(track);
